Flipping a photo sometimes fails to save its temporary image. When that happens the editor still tries to load the missing or half-written file into the sticker. A failed PNG encode is also counted as a success. If the flip is abandoned, the "Flip Photo..." dialog stays open for good. A failed flip should leave no broken file behind, should not reload anything, and should close the dialog.

Today doInBackground stores imageFile's absolute path in activity.savePath before any bytes are written. It then opens a FileOutputStream and calls bitmap.compress. On success it sets activity.bitmapChanged to true, and in the catch it sets it to false. The stream is only closed on the success path, so an exception during compress or flush leaks the open stream and can leave a partial PNG on disk. The return value of bitmap.compress is ignored, so an encoder that returns false still gets bitmapChanged = true. The real problem is onPostExecute. It checks only activity.savePath != null, and that is always true after doInBackground, because the path is assigned first. So FlipResultTask3 is always started, even when the write failed, and it is pointed at a file that is missing or truncated. The existing comment even describes this as intended.

I want the outcome of the write to decide what happens next. The write becomes a single result: compress must return true and flush and close must not throw. The stream is closed in a finally block whatever happens. Only on success is activity.savePath set to the new file. On failure any partial file is deleted and savePath keeps its old value. activity.bitmapChanged gets the same result, so it now means what its comment says. Another option is to keep setting savePath early and clear it on failure. That would wipe a path that probably still belongs to the sticker's earlier image, because the click listener passes activity.savePath into execute. Leaving it untouched is safer.

onPostExecute then chains FlipResultTask3 only when bitmapChanged is true and savePath is non-null. Otherwise it must close the dialog itself. The header says FlipResultTask3 is the one that dismisses activity.adListener, so once it is skipped nobody else will. LoadingDialog supports setMessage and show, so it is probably an Android Dialog subclass with dismiss(). I guard against a null adListener. If constructing or executing FlipResultTask3 throws, the catch also dismisses the dialog, for the same reason.

Here are two example cases. Suppose compress returns false. Today bitmapChanged is true, savePath points at an empty temp_<millis>..png, and FlipResultTask3 tries to load it. With the new lines bitmapChanged is false, the empty file is deleted, savePath is unchanged, no follow-up runs, and the dialog closes. Now suppose the write succeeds. Both versions set savePath to the new file and bitmapChanged to true, and FlipResultTask3 runs as before. The recycling of activity.loadedBitmap still happens afterwards in every case.

Edge cases: mkdirs can fail silently, and then new FileOutputStream throws. That now lands in the failure path cleanly. A failure in close after a good compress also counts as failure, because the file may not be complete. A test should force the output directory to be unwritable and check three things: no FlipResultTask3 runs, the dialog is dismissed, and savePath is unchanged. A second test should check that a normal flip still produces the file and the chained load.

@@ -49,23 +49,46 @@
             outputFile.mkdirs();
         }
         File imageFile = new File(outputFile, imageName + "." + "." + "png");
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try
         {
-            // savePath is set before writing, so it is non-null even if the write fails and the
-            // follow-up still runs.
-            activity.savePath = imageFile.getAbsolutePath();
-            FileOutputStream outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
-            outputStream.close();
-            // bitmapChanged records whether the PNG was written.
-            activity.bitmapChanged = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            activity.bitmapChanged = false;
+            written = false;
         }
+        finally
+        {
+            if (outputStream != null)
+            {
+                try
+                {
+                    outputStream.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // savePath only points at the new file once it is completely written; a partial file is
+        // removed so the follow-up never loads it.
+        if (written)
+        {
+            activity.savePath = imageFile.getAbsolutePath();
+        }
+        else if (imageFile.exists())
+        {
+            imageFile.delete();
+        }
+        // bitmapChanged records whether the PNG was written.
+        activity.bitmapChanged = written;
         // The full-size source loaded by the click listener is recycled here whether or not the
         // write succeeded.
         if (activity.loadedBitmap != null)
@@ -81,15 +104,24 @@
     {
         try
         {
-            if (activity.savePath != null)
+            if (activity.bitmapChanged && activity.savePath != null)
             {
                 // FlipResultTask3 reads the file through the path given to its constructor.
                 new FlipResultTask3(activity, activity.savePath).execute(activity.savePath);
+            }
+            else if (activity.adListener != null)
+            {
+                // No follow-up runs to close the dialog, so close it here.
+                activity.adListener.dismiss();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (activity.adListener != null)
+            {
+                activity.adListener.dismiss();
+            }
         }
     }
 }
